After the user grants the location permission, the overlay only then starts asking Play services about the device location settings, so it sits idle until the answer arrives. Make the overlay react to a grant without that extra wait where possible. The outcomes stay the same. It is acceptable that the settings are judged as of the continue tap, and that they are checked even if permission is then refused.

This overlay has no tight loop, so the performance that matters is how long the user waits on it. Today the work is strictly serial. The continue button calls `requestPermissions`, and only `toEnableDeviceLocationSettings` builds the `LocationSettingsRequest` and calls `checkLocationSettings`. That call is asynchronous, and nothing happens on the overlay until one of its listeners fires. The time during which the permission prompt is open goes unused.

The settings check takes nothing from the permission result: its input is a fixed request with a 1000 ms interval and balanced power accuracy. I can therefore start it in the click listener just before `requestPermissions`, keep the `Task` in a field, and attach the listeners on a grant. A `Task` accepts listeners after it has completed and still calls them, so it makes no difference whether the answer arrives before or after the grant. Suppose the user takes 2000 ms to answer the prompt and the check takes 300 ms. At present the answer arrives about 2300 ms after the tap. With the early start it is ready at about 300 ms and can be used as soon as the grant comes in at 2000 ms. If the user answers in 100 ms, the remaining wait is about 200 ms instead of 300 ms.

I considered starting the check in `onViewCreated`, which would gain even more time. However, the overlay may stay open for a long while before the tap, and the answer would age with it. It would also run when the permission is already held, where the button returns early and needs no check. Attaching the listeners at the tap is wrong too, because a success would call `dismiss()` while the permission prompt is still open. Only the call moves forward, and the reaction stays behind the grant.

The cost is a small window of staleness. If the user switches device location on or off while the permission prompt is open, the overlay acts on the state at the tap. That window is normally short, so I accept it. A refused permission now costs one unused check, whose result nobody reads. If the fragment is recreated while the prompt is open, the field is null in the new instance, so `toEnableDeviceLocationSettings` falls back to starting a check itself, as it does now. The field is cleared when it is read, and every new request overwrites it, so an old answer is never used for a later grant. `LoginActivity` creates the fragment without arguments, and that keeps working.

The header comment says that a grant leads to the check, so it has to describe the new order. A test with a fake settings client should pin down that the check starts with the permission request, that a completed success does not dismiss the overlay before the grant, and that a grant does not start a second check. It should also cover a recreated fragment, where the grant must start exactly one check.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step location prompt in a dialog that cannot be cancelled. The continue button
- * dismisses at once when fine location is already granted and otherwise requests it. A grant leads
- * to a Play services check of the device location settings. A denial leads either to plain
+ * dismisses at once when fine location is already granted. Otherwise it starts a Play services
+ * check of the device location settings and requests the permission while that check runs. A grant
+ * leads to acting on the result of the check. A denial leads either to plain
  * dismissal or to an alert pointing to app settings. A resolvable settings failure opens the
  * system prompt, whose outcome arrives in onActivityResult. Most paths end in dismiss. The overlay
  * stays shown when a settings failure is not resolvable or its intent fails to send, or when the
@@ -32,6 +33,8 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.location.LocationSettingsResponse
+import com.google.android.gms.tasks.Task
 
 /**
  * Location overlay that asks for the location permission and then for device location to be turned on.
@@ -47,6 +50,12 @@
          */
         private const val REQUEST_CODE_CHECK_LOCATION_SETTINGS_FIRST_LOCATION = 115
     }
+
+    /**
+     * Settings check started together with the permission request and used up by a grant. Null when
+     * none was started, for example after the fragment was recreated during the permission prompt.
+     */
+    private var pendingSettingsCheck: Task<LocationSettingsResponse>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,6 +68,10 @@
                 dismiss()
                 return@setOnClickListener
             }
+
+            // The check does not need the permission, so it runs while the user answers the prompt.
+            // Its result is not acted on before the permission is granted.
+            pendingSettingsCheck = checkDeviceLocationSettings()
 
             // request code for the location permission
             requestPermissions(
@@ -171,8 +184,7 @@
         }
     }
 
-    private fun toEnableDeviceLocationSettings() {
-        logger.logCrashlyticsEvent(TAG, "toEnableDeviceLocationSettings")
+    private fun checkDeviceLocationSettings(): Task<LocationSettingsResponse> {
         // A 1000 ms interval at balanced power accuracy describes the location use to test
         // against. The request only feeds the settings check, and no location updates are started.
         val locationRequest = LocationRequest.create()
@@ -185,7 +197,14 @@
         val client = LocationServices.getSettingsClient(requireActivity())
         // Succeeds when current device settings satisfy the request. Fails with
         // ResolvableApiException when a system dialog can change them.
-        val task = client.checkLocationSettings(builder.build())
+        return client.checkLocationSettings(builder.build())
+    }
+
+    private fun toEnableDeviceLocationSettings() {
+        logger.logCrashlyticsEvent(TAG, "toEnableDeviceLocationSettings")
+        // Listeners added to a task that has already completed are still called.
+        val task = pendingSettingsCheck ?: checkDeviceLocationSettings()
+        pendingSettingsCheck = null
         // Listeners are registered with the activity, so Play services removes them when that
         // activity stops.
         task.addOnSuccessListener(requireActivity()) { locationSettingsResponse ->
